When a music search fails, or the server's reply can't be read, the result list keeps showing the songs from the previous search. Users can't tell that the new search returned nothing, and may tap a stale entry thinking it belongs to the new query. I'd like an option to empty the result list in those cases: a failed request, a malformed reply, or a reply without the result list.

Existing code that builds this callback the usual way must behave exactly as it does today. Clearing should only happen when a caller asks for it.

The callback has three ways to finish. On success it closes the loading dialog and parses the reply into a map. It turns the list field back into JSON and parses that into a list of maps. Then it installs a fresh MusicAdapter on `rv`. If parsing throws JsonSyntaxException or NullPointerException, the catch only prints the stack trace. On failure, onFailure only dismisses the dialog. The comments in both places say so: the RecyclerView keeps its previous adapter, and a failure only closes the dialog.

That is the gap. Nothing ever removes the adapter of an earlier search. If the user searches for one thing and then another, and the second request fails, the screen still shows the first set of results. The dialog closes, so it looks like a finished search, but the list belongs to a different query. Tapping an item then goes to the item click dispatcher with the old adapter, which is probably confusing.

There is also a quieter case inside the success path. If the reply parses into a map that lacks the list field, `response.get(...)` returns null. Gson's toJson turns that null into the text "null", and fromJson on "null" returns null. So `list` is null and `new MusicAdapter(null)` is installed. Whether MusicAdapter tolerates a null list still has to be checked. Either way it is not a meaningful result to show.

I want an option for this, not a new default. This callback is probably created inside the activity, and the code that builds it expects today's behaviour. Silently changing what every existing search does is more than the task asks. So the single-argument constructor stays and keeps its exact meaning. It delegates to a new two-argument constructor with the flag set to false. The new constructor calls `super(2)` and assigns `this$0` as before, then stores a final `clearOnError` field. Other code can go on referring to `MusicSearchActivity$6(MusicSearchActivity)` unchanged.

Clearing means `rv.setAdapter(null)` on the same binding cast the success path already uses. A null adapter is valid for a RecyclerView and simply empties the list. I considered installing a MusicAdapter over an empty ArrayList instead. That would also attach fresh click listeners to an adapter with nothing in it. And the empty-list behaviour of MusicAdapter is not something this callback should depend on. A null adapter says plainly that there are no results.

The clearing lives in one small private method, `clearResults()`. It returns at once when `clearOnError` is false and otherwise sets the null adapter. The catch block calls it after printing the stack trace, and onFailure calls it after dismissing the dialog. Keeping the flag check inside the helper means each call site is one line. It also means the default path can't clear by accident, because the helper does nothing unless the flag is set.

The null-list case needs its own check just before the adapter is built. When `list` is null and `clearOnError` is set, the callback clears and returns before any adapter or listener is created. When the flag is false the check is skipped, so the null list reaches MusicAdapter exactly as it does now. I deliberately do not treat a null list as an error in the default mode. Doing so would change what existing callers see, and the task says they must see no difference.

Take the reply `{}`. With the present lines it parses to an empty map, the lookup yields null, the round trip yields a null list, and a MusicAdapter built from null is installed. With the new lines and the default constructor, the same thing happens. With `clearOnError` true, the null check fires, `rv` gets a null adapter, and onSuccess returns with the dialog already dismissed.

Now take a reply that is not JSON at all, such as the text `busy`. With the present lines, the first fromJson throws JsonSyntaxException, the stack trace is printed, and the previous adapter stays. With the new lines and the flag off, the result is the same, because `clearResults()` returns immediately. With the flag on, the list goes empty. The same split applies to onFailure: the dialog always closes, and the list is emptied only when the flag is set.

The edge cases are mostly about order and threads. The dialog dismissal stays first in both onSuccess and onFailure, so it still closes whether or not clearing happens. onSuccess already calls `setAdapter` directly, which suggests these callbacks are delivered on the main thread. onFailure is probably delivered there as well, so calling `setAdapter(null)` from it should be safe. That is an inference worth confirming in ResultCallback. A reply that parses to a null map, such as `null`, makes `response.get` throw NullPointerException. That lands in the catch and is covered by the same call.

Several comments must change with the code. The file header now mentions that a caller can ask for stale results to be removed. The catch comment no longer says the adapter is always kept: it is kept unless the flag is set. The onFailure comment no longer says a failure "only" closes the dialog. The new field and helper get short comments in the file's style. Everything else stays as it stands: the decryptString and decode helpers, the type tokens and the listener wiring.

A test should pin down both modes. With the one-argument constructor, a malformed reply and an onFailure call must leave whatever adapter `rv` already had. A `{}` reply must still install a MusicAdapter. With `clearOnError` true, each of those three inputs must leave `rv.getAdapter()` null, and the loading dialog must be dismissed every time. A well-formed reply must install a MusicAdapter in both modes, so the option only affects the error paths.

@@ -4,6 +4,8 @@
  * installs a new MusicAdapter in the activity's RecyclerView. Item clicks go to a
  * ListCallbackDispatcher that also holds the adapter, and more-button clicks go to a
  * ListenerAdapter. The shared loading dialog is dismissed on both the success and failure paths.
+ * A caller can ask for the results of an earlier search to be removed when a request fails, the
+ * reply cannot be parsed or the reply carries no result list; by default they are left in place.
  */
 package com.fenvolin.tools.activity;
 
@@ -24,10 +26,18 @@
 
 public final class MusicSearchActivity$6 extends ResultCallback {
    public final MusicSearchActivity this$0;
+   // When true, a failed or unreadable reply empties the result list instead of leaving the
+   // results of the previous search on screen.
+   private final boolean clearOnError;
 
    public MusicSearchActivity$6(MusicSearchActivity activity) {
+      this(activity, false);
+   }
+
+   public MusicSearchActivity$6(MusicSearchActivity activity, boolean clearOnError) {
       super(2);
       this.this$0 = activity;
+      this.clearOnError = clearOnError;
    }
 
    @Override
@@ -42,21 +52,37 @@
          // Serializing again with toJson and parsing with the list token gives a list of HashMaps
          // for MusicAdapter.
          ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(response.get(decryptString("3a7e607c6c69637c61"))), new MusicSearchActivity$1$2().getType());
+         if (list == null && this.clearOnError) {
+            // A reply without the list field serializes to "null" and parses to a null list.
+            clearResults();
+            return;
+         }
          MusicAdapter adapter = new MusicAdapter(list);
          adapter.setOnItemClickListener(new ListCallbackDispatcher(4, this, adapter));
          adapter.setOnMoreClickListener(new ListenerAdapter(17, this));
          ((ActivityMusicSearchBinding) this.this$0.binding).rv.setAdapter(adapter);
       } catch (JsonSyntaxException | NullPointerException e) {
-         // Malformed JSON or a missing field is only logged, and the RecyclerView keeps its
-         // previous adapter.
+         // Malformed JSON or a missing field is logged. The RecyclerView keeps its previous
+         // adapter unless clearOnError is set, in which case the stale results are removed.
          e.printStackTrace();
+         clearResults();
       }
    }
 
    @Override
    public final void onFailure(Exception e) {
-      // A failure only closes the loading dialog.
+      // A failure closes the loading dialog and, when clearOnError is set, also empties the list.
       CommonUtils.loadingDialog.dismiss();
+      clearResults();
+   }
+
+   // Removes the adapter of an earlier search so its results are not shown for a search that
+   // failed. Does nothing when clearOnError is false, which keeps the previous behaviour.
+   private void clearResults() {
+      if (!this.clearOnError) {
+         return;
+      }
+      ((ActivityMusicSearchBinding) this.this$0.binding).rv.setAdapter(null);
    }
 
    // Decodes a hex string whose bytes are XOR-chained with a fixed key
